When the headless start of the MIDlet fails, the test support fails badly. The first test gets the raw exception. Every later test is then handed the images folder as though the app were running, with no first form. Those tests fail far from the cause, for example on a null store.

A start that leaves no images folder or no current form is not caught at all. A negative free-space figure passed to the in-memory record stores is quietly treated as "default".

Every such failure should be reported where it happens, with a message that names the cause.

The start-up helper assigns `photos` before it creates the directories and before it calls `Headless.main`. It also ignores the result of `mkdirs()`. If anything in that sequence throws, the first caller sees the exception, but `photos` is already non-null. Every later call of `app()` in the same JVM skips the start and returns a folder. Behind that folder no MIDlet is running, and `firstScreen` is still null. The start runs once per JVM, shared by all test classes, so this is not a rare case. A broken start turns one honest failure into a series of misleading ones in other classes.

Take the concrete case. The first test class to call `app()` hits an exception thrown from `Headless.main`. That test fails with that exception. The next class, say one that does `store = (ImageStore) TestSupport.firstScreen`, calls `app()` and gets the temp folder back. The cast of null succeeds, and the test then dies with a NullPointerException on `store`, which says nothing about the emulator. With the new lines, the second call throws an IllegalStateException saying the MIDlet failed to start in an earlier test. The original exception is attached as the cause, so every report leads back to the same root.

I want `photos` to become non-null only after a start that has been checked. I also want a failed start to be remembered. The cleanest way is to move the one-time work into a private `start()` method that returns the folder. `app()` keeps the synchronized once-only logic, and stores the folder only when `start()` returns normally. When `start()` throws, `app()` records the throwable in a new private field and rethrows it unchanged, so the first caller sees exactly what `start()` threw. Later calls check that field before anything else.

I also considered resetting `photos` to null on failure so the next test retries. A retry is worse here. It would create a second temp home and point `user.home` at it. It would run `Headless.main` again in a JVM where the emulator may already be half set up. The resulting failure would probably differ from the first and be harder to read. Failing fast with the first cause is more honest.

Inside `start()` there are three checks. The first is the `mkdirs()` result. The home comes fresh from `Files.createTempDirectory`, so false really means the directory could not be made. I throw an IOException naming the folder. The second is the call to `Headless.main`. I wrap whatever it throws in an IllegalStateException that names the MIDlet and the temp home in use. That tells the reader which home the emulator was looking at when it broke. The third set of checks runs after the start: the current form must not be null, and the images folder must still be a directory. Then the helper publishes `firstScreen` and returns. A start that prints its trouble and returns normally is probably the likeliest silent case. That is what the null-form check catches.

Is a null current form ever legitimate? One test class casts `firstScreen` to `ImageStore` straight after `app()`, so the MIDlet evidently shows a form as soon as it starts. The other callers of `app()` only use the folder. For them a null form today would not fail at once, but it would mean the app did not start as intended. Throwing then is the right outcome for them too. I keep `firstScreen` a plain static of type `Form`, assigned from `Display.getInstance().getCurrent()` exactly as before. I only assign it from a local once the check passes, and I amend its comment to say it stays null until `app()` has returned.

The failure field has to hold a Throwable, not an Exception. Class loading trouble in the emulator would surface as an Error such as NoClassDefFoundError, and that is exactly what should be remembered. `app()` still declares `throws Exception`, so I catch Exception and Error in two separate clauses and rethrow each as itself. That hands the first caller exactly what `start()` threw and needs no unchecked casts. The later-call exception is an IllegalStateException, which is in `java.lang`. IOException needs an import, and that is the only new one.

The wrapped exception from `Headless.main` changes the type the first caller sees in that one case: an IllegalStateException with the old exception as cause, instead of the old exception itself. Every caller declares or propagates `throws Exception` and none catches a specific type, so nothing that compiles today stops compiling. The success path returns the same folder and leaves `firstScreen` set the same way. The arguments passed to `Headless.main` stay character for character, including the `--device` note.

The comment on `app()` described only the happy path. I extend it to say that a failed start makes this call and every later one throw, naming the cause, instead of handing out a folder. That way the behaviour is documented where the callers look.

The record store helper has a smaller gap of the same nature. `rms(int)` is documented as reporting `sizeAvailable` free bytes "when that is above 0". The code is `sizeAvailable > 0 ? sizeAvailable : super.getSizeAvailable(store)`, so a negative argument silently behaves like 0 and reports the in-memory default. A test that means to simulate a full store with a slip of sign would pass while testing the wrong thing. For `rms(-1)` today the stores report whatever the in-memory manager computes. With the new check the call throws IllegalArgumentException with a message ending in "not -1". `rms(1024)`, `rms()` and `rms(0, "themes")` are unaffected, because 1024 and 0 both pass the check. I put the check in the three-argument overload, since both shorter forms delegate to it, and amend the comment on `rms(int)` to say negatives are refused.

I leave `openRecordStore` throwing `RecordStoreNotFoundException(name)` exactly as it is. A settings test uses that failing store and may well inspect the exception or rely on its type. Its message is the store name, which already identifies it. Likewise `getResourceAsStream` keeps returning null for a missing resource, because that is the MIDP contract the app code probably depends on.

A test should pin down the remembered failure: after a forced failure of `start()`, a second `app()` must throw IllegalStateException whose cause is the first exception. That is awkward to force in the shared JVM, so it is probably best left to reasoning. `rms(-1)` throwing IllegalArgumentException, and `rms(0)` still installing a working manager, are easy to check.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -24,7 +25,9 @@
 /** The emulator context that MIDP calls need outside the emulator, and the app run in its headless mode. */
 final class TestSupport {
     private static File photos;
-    /** The form current right after the MIDlet started. */
+    /** Why the MIDlet could not be started, once a start has failed. */
+    private static Throwable startFailure;
+    /** The form current right after the MIDlet started; null until app() has returned. */
     static Form firstScreen;
 
     private TestSupport() {
@@ -32,20 +35,52 @@
 
     /**
      * Starts the MIDlet once in the emulator's headless mode, in the test's class loader, with a home
-     * of its own whose one file root, photos/, is the images folder; returns that folder.
+     * of its own whose one file root, photos/, is the images folder; returns that folder. If the start
+     * fails, this call and every later one throw, naming the cause, rather than handing out the folder
+     * of an app that is not running.
      */
     static synchronized File app() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the MIDlet failed to start in an earlier test", startFailure);
+        }
         if (photos == null) {
-            File home = Files.createTempDirectory("majipic").toFile();
-            photos = new File(home, ".microemulator/filesystem/photos");
-            photos.mkdirs();
-            System.setProperty("user.home", home.getPath());
+            try {
+                photos = start();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
+        }
+        return photos;
+    }
+
+    /** Does the one start for app(), and checks that it left the images folder and a first form. */
+    private static File start() throws Exception {
+        File home = Files.createTempDirectory("majipic").toFile();
+        File folder = new File(home, ".microemulator/filesystem/photos");
+        if (!folder.mkdirs()) {
+            throw new IOException("cannot create the images folder " + folder);
+        }
+        System.setProperty("user.home", home.getPath());
+        try {
             // --device replaces a device that device() set up
             Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/default/device.xml",
                     "--impl", "org.microemu.cldc.file.FileSystem", "MajiPicMidlet"});
-            firstScreen = Display.getInstance().getCurrent();
+        } catch (Exception e) {
+            throw new IllegalStateException("the emulator could not start MajiPicMidlet with home " + home, e);
         }
-        return photos;
+        Form first = Display.getInstance().getCurrent();
+        if (first == null) {
+            throw new IllegalStateException("MajiPicMidlet started but shows no form");
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("the images folder " + folder + " is gone after the start");
+        }
+        firstScreen = first;
+        return folder;
     }
 
     /** The emulator's device, which lcdui images need outside the emulator. */
@@ -71,13 +106,20 @@
         rms(0);
     }
 
-    /** As rms(), with each store reporting sizeAvailable free bytes when that is above 0. */
+    /**
+     * As rms(), with each store reporting sizeAvailable free bytes when that is above 0; a negative
+     * size is refused.
+     */
     static void rms(int sizeAvailable) {
         rms(sizeAvailable, null);
     }
 
     /** As rms(sizeAvailable), where the store named failing cannot be opened. */
     static void rms(final int sizeAvailable, final String failing) {
+        if (sizeAvailable < 0) {
+            throw new IllegalArgumentException("sizeAvailable must be 0 for the default or above, not "
+                    + sizeAvailable);
+        }
         final MemoryRecordStoreManager stores = new MemoryRecordStoreManager() {
             public int getSizeAvailable(RecordStoreImpl store) {
                 return sizeAvailable > 0 ? sizeAvailable : super.getSizeAvailable(store);
